Triage entries carry seven yes/no screening answers (four symptoms and three exposure questions), each of which may be true, false or missing. Today every screen that wants to know whether a patient screened positive, or whether the questionnaire was filled in at all, has to fetch each Boolean one by one and remember to guard against null. One forgotten check crashes on a missing key. We want the triage entry itself to say whether any symptom or exposure was answered yes, how many were, and whether the screening is complete. A missing answer must count as unanswered, never as no.

The class is a plain Gson-mapped holder. Its screening answers, fever, cough, myodynia, anosmia, visitOverseas, contactPatient and visitCoronaPlace, are boxed Booleans, and the only way to read them is through their getters. The class comment says that nothing is derived here. The field comment warns that unboxing any of these answers without a null check throws NullPointerException. That warning is the weakness. Every consumer that wants a summary of the screening has to repeat seven null-aware reads, and it is easy to write `if (triage.getFever())` and crash on a triage whose JSON simply left the key out.

The need comes from what this class is for: it is the one place that knows which answers exist and that each one has three states. A summary of those answers belongs next to them. It should not be rebuilt in every fragment that shows a patient. The answers also fall naturally into two groups. Fever, cough, myodynia and anosmia are symptoms. Overseas travel, contact with a patient and a visit to an affected place are exposures. I want read-only helpers for each group and a couple for the screening as a whole.

I am keeping the three states honest rather than collapsing them. A yes is counted only when the value is exactly Boolean.TRUE. An unanswered question is one whose value is null. A false is a real no. So the helpers are `getSymptomCount`, `hasAnySymptom` and `isSymptomScreeningComplete`, with the matching exposure trio `getExposureCount`, `hasAnyExposure` and `isExposureScreeningComplete`. On top of them sit `isScreeningPositive`, which is true when any symptom or exposure is yes, `isScreeningComplete`, which is true when all seven have a yes or no, and `hasScreeningAnswers`, which is true when at least one has been answered either way. That last one lets a screen tell "screened negative" apart from "never screened". With everything null, `isScreeningPositive` alone cannot make that distinction.

One alternative is a single method that returns a three-valued result, such as a Boolean that is null when incomplete. That would recreate the very unboxing trap the field comment warns about, so every new helper returns a primitive boolean or int. Another alternative is to derive a suspicion level or change triageType from the answers. I reject that firmly. The class comment states that triageType and preKtasTriageType are stored as sent and are not computed from the answers, and that stays true. The helpers summarise the questionnaire and decide nothing clinical.

For the mechanics I add two private static counters, `countYes` and `countUnanswered`, each taking Boolean varargs and looping over them. I also add two private methods, `symptomAnswers` and `exposureAnswers`, that return the current field values as arrays. Keeping the grouping in one spot means the symptom and exposure lists are written once. The public helpers stay one-liners over them. `hasScreeningAnswers` compares the unanswered count with the combined length of the two arrays instead of a literal seven, so a later question added to either group is picked up automatically. I use a plain for-each loop rather than streams, which matches the simple style of the file and works on any Android API level.

The helpers go next to the getters of the answers they summarise. The symptom helpers sit right after getAnosmia, the last symptom getter. The exposure helpers follow getVisitCoronaPlace, which closes the run of exposure getters. The whole-screening helpers come at the end after getUpdatedBy. The private counters and array builders sit after the last field, before the setters.

Two comments become false or incomplete and have to be mended. The class comment's "Nothing is derived here" is no longer accurate once summaries exist. I rewrite it to say that the triage result is still not derived, while the screening answers are now summarised by read-only helpers that treat null as unanswered. The field comment above anosmia keeps its NullPointerException warning, which remains true for the getters, and gains a sentence saying the summary helpers never unbox. I also put a short comment on the contactPatient field naming the three exposure answers, so a reader of the field list sees the grouping the helpers use.

Here is a first example. Take a triage whose JSON sends fever true, cough false and anosmia false, leaves myodynia out, and sends no exposure keys at all. Today a caller sees getFever() as TRUE, getCough() and getAnosmia() as FALSE, and null for myodynia and the three exposures. `if (triage.getMyodynia())` throws NullPointerException. With the new lines, `getSymptomCount()` is 1 and `hasAnySymptom()` is true. `isSymptomScreeningComplete()` is false because myodynia is null. `getExposureCount()` is 0 and `isExposureScreeningComplete()` is false. `isScreeningPositive()` is true, `isScreeningComplete()` is false, and `hasScreeningAnswers()` is true, since three of the seven questions are answered.

The second example is a triage sent with none of the seven keys. Today every getter returns null. New code returns 0 from both counts and false from `hasAnySymptom`, `hasAnyExposure` and `isScreeningPositive`. `hasScreeningAnswers()` is false, because the unanswered count, 4 plus 3, equals the combined array length of 7. A caller can therefore show "not screened" instead of wrongly showing "negative". If the same triage instead sends all seven as false, the counts are still 0, but both completeness checks and `hasScreeningAnswers()` become true.

On edge cases: a Boolean.FALSE object and a null are kept apart by `Boolean.TRUE.equals(answer)` and `answer == null`, which means no value is ever unboxed. The varargs counters receive the array from `symptomAnswers()` or `exposureAnswers()` directly, so they never see a null array, only null elements. The helpers read the fields at call time rather than caching anything, so a setter call is reflected immediately.

Gson maps fields, not methods. Every field and its @SerializedName stays exactly as it is, so the JSON that is read and written does not change. The set of fields that Java serialization writes also stays the same. However, the class declares no serialVersionUID, and the implicitly computed one depends on the public methods. Any Triage serialized by an older build would therefore probably no longer read back. As far as I can tell these objects are handed between screens within one running app, but that still has to be checked before I rely on it.

The patient list parses JSON into a Triage and reads getId, getTriageMethodType, getCreatedAt, getTriageType and getPreKtasTriageType. None of those change, so it keeps getting the same values. The nine subclasses, TriageArrest through TriageStroke, inherit the new helpers. I should probably confirm that none of them already declares a method with one of these names and an incompatible return type. Nothing I can infer suggests one does, since they add their own method-specific data.

A test should pin down the three states for each group. All null gives counts of 0, incomplete, and no answers. A mix of true, false and null gives the counts from the first example. All false gives complete but not positive. A single true exposure with every symptom false gives `isScreeningPositive()` true, `hasAnySymptom()` false and `hasAnyExposure()` true. It should also assert that none of the helpers throws when every answer is null. That is the crash the field comment describes and the reason this work is worth doing.

@@ -2,9 +2,11 @@
  * Holds one triage entry as Gson maps it from JSON. It carries a numeric id, the triage result
  * under two enum types, the method used, a set of yes/no screening answers, and created and
  * updated stamps with the users responsible. Every screening answer is a boxed Boolean, so each
- * has three states: true, false, and null for a key the JSON did not send. Nothing is derived
- * here: triageType and preKtasTriageType are stored side by side, and neither is computed from the
- * other or from the answers.
+ * has three states: true, false, and null for a key the JSON did not send. The triage result is
+ * not derived here: triageType and preKtasTriageType are stored side by side, and neither is
+ * computed from the other or from the answers. The screening answers are summarised by read-only
+ * helpers that split them into symptoms (fever, cough, myodynia, anosmia) and exposures
+ * (visitOverseas, contactPatient, visitCoronaPlace); these treat null as unanswered, never as no.
  */
 package kr.co.beldatec.etriage.model.sub;
 
@@ -21,11 +23,16 @@
 
     /**
      * anosmia, cough, fever and myodynia, like the contact and visit answers, stay null when
-     * absent. Unboxing any of them without a null check throws NullPointerException.
+     * absent. Unboxing any of them without a null check throws NullPointerException. The summary
+     * helpers below never unbox: they count only Boolean.TRUE as yes and null as unanswered.
      */
     @SerializedName(value = "anosmia")
     private Boolean anosmia;
 
+    /**
+     * contactPatient, visitCoronaPlace and visitOverseas are the exposure answers; the exposure
+     * helpers group them together, apart from the symptom answers.
+     */
     @SerializedName(value = "contactPatient")
     private Boolean contactPatient;
 
@@ -83,6 +90,40 @@
     @SerializedName(value = "visitOverseas")
     private Boolean visitOverseas;
 
+    /**
+     * Counts the answers that are exactly Boolean.TRUE. false and null both count as zero.
+     */
+    private static int countYes(Boolean... answers) {
+        int count = 0;
+        for (Boolean answer : answers) {
+            if (Boolean.TRUE.equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the answers that are still null, that is, the questions the JSON did not answer.
+     */
+    private static int countUnanswered(Boolean... answers) {
+        int count = 0;
+        for (Boolean answer : answers) {
+            if (answer == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Boolean[] symptomAnswers() {
+        return new Boolean[]{fever, cough, myodynia, anosmia};
+    }
+
+    private Boolean[] exposureAnswers() {
+        return new Boolean[]{visitOverseas, contactPatient, visitCoronaPlace};
+    }
+
     public void setAnosmia(Boolean anosmia) {
         this.anosmia = anosmia;
     }
@@ -175,6 +216,28 @@
         return anosmia;
     }
 
+    /**
+     * Returns how many of fever, cough, myodynia and anosmia were answered yes.
+     */
+    public int getSymptomCount() {
+        return countYes(symptomAnswers());
+    }
+
+    /**
+     * Returns true when at least one symptom was answered yes. An unanswered symptom does not
+     * count.
+     */
+    public boolean hasAnySymptom() {
+        return getSymptomCount() > 0;
+    }
+
+    /**
+     * Returns true when every symptom question has a yes or no answer.
+     */
+    public boolean isSymptomScreeningComplete() {
+        return countUnanswered(symptomAnswers()) == 0;
+    }
+
     public Boolean getVisitOverseas() {
         return visitOverseas;
     }
@@ -187,6 +250,28 @@
         return visitCoronaPlace;
     }
 
+    /**
+     * Returns how many of visitOverseas, contactPatient and visitCoronaPlace were answered yes.
+     */
+    public int getExposureCount() {
+        return countYes(exposureAnswers());
+    }
+
+    /**
+     * Returns true when at least one exposure was answered yes. An unanswered exposure does not
+     * count.
+     */
+    public boolean hasAnyExposure() {
+        return getExposureCount() > 0;
+    }
+
+    /**
+     * Returns true when every exposure question has a yes or no answer.
+     */
+    public boolean isExposureScreeningComplete() {
+        return countUnanswered(exposureAnswers()) == 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -202,4 +287,29 @@
     public User getUpdatedBy() {
         return updatedBy;
     }
+
+    /**
+     * Returns true when any symptom or exposure was answered yes. This does not look at
+     * triageType or preKtasTriageType.
+     */
+    public boolean isScreeningPositive() {
+        return hasAnySymptom() || hasAnyExposure();
+    }
+
+    /**
+     * Returns true when every symptom and exposure question has a yes or no answer.
+     */
+    public boolean isScreeningComplete() {
+        return isSymptomScreeningComplete() && isExposureScreeningComplete();
+    }
+
+    /**
+     * Returns true when at least one screening question was answered, yes or no. A triage sent
+     * without any screening keys gives false.
+     */
+    public boolean hasScreeningAnswers() {
+        int total = symptomAnswers().length + exposureAnswers().length;
+        int unanswered = countUnanswered(symptomAnswers()) + countUnanswered(exposureAnswers());
+        return unanswered < total;
+    }
 }
